If the very first load of the SNMP parameter templates fails, the user gets one error dialog, and the shared model then stays without the stored templates until it is torn down, even when the source recovers moments later. Access devices created afterwards find no stored default parameters, and the import dialog offers none. The model should recover by itself on later use once templates can be loaded again. Recovery must not raise further error dialogs or slow callers with constant repeated attempts, and templates added in the meantime must be kept.

The model is a singleton whose private constructor loads the template list through StandAloneSyncCtrller. When that call throws a DCException, the catch block shows a dialog and the constructor finishes normally. getInstance has by then everything it needs: it stores the object in m_oModel, registers it with DCObjectDestructor and returns it. From that moment the null check in getInstance is false, and nothing on that path ever asks for the templates again.

So the cause is that "loaded, and there are no templates" and "never managed to load" look identical. Both leave an empty list behind, because the field starts as an empty ArrayList and a null result is turned into one as well. A brief outage at the moment of first use therefore becomes a condition that lasts as long as the instance does.

This matters because two of the callers go through getInstance when they need data. AccessDevInfoObj fills its SNMP parameters from getInstance().getDefaultParaInfo(), and ImportAccessDeviceDialog takes its list from getInstance().getParaInfoList(). Each is a natural point at which the model could notice that it still owes a load. Today both just read the empty list.

The model has to remember whether a load has succeeded, so I give it a flag, m_bParaListLoaded, set only after getSnmpParaInfo returns. A null return counts as success, as the present code already reads it as "no templates". I do not want to infer failure from an empty list: a site with no templates at all would then call the controller again and again for a correct answer.

The obvious shortcut is not to store m_oModel when the load fails, so that the next getInstance builds a fresh object. I reject it because SNMPParamTableManager keeps the model in a field of its own, m_oSNMPParaModel. It would go on holding the failed object while everyone else moved to a new one, and additions made through the table would vanish from the shared view. Repairing the same instance keeps all holders together, and it also avoids registering several objects with the destructor.

Retrying on every getInstance call is too eager, though. AccessDevInfoObj probably asks once per device, so a large import against an unreachable source could repeat a slow failing call for each row. I space the attempts with LOAD_RETRY_INTERVAL, thirty seconds, measured from the moment the last attempt failed rather than from when it started, so that a long timeout does not use up its own pause. System.nanoTime suits this because a change to the wall clock does not affect it.

The dialog stays where it is, for the first load only. Later failures are silent: the user has been told, and a modal box popping up out of a device constructor every half minute would be worse than the fault. The price is that someone who opens the import dialog during a long outage sees an empty list without a new explanation. I accept that, since the first message has named the error.

Take a first load that throws, followed by a recovery in which the source holds ("default", 0) and ("lab", 1). Under the present code a getInstance call five seconds later returns the model with zero entries, and so does one after forty seconds or an hour. With the new code the call at five seconds still returns the empty list, because the interval has not passed. The call at forty seconds loads again and returns the same instance with both entries, in the order the source gave them.

Templates can also have been put into the model while it was unloaded, so a late load must not simply overwrite the field. Suppose ("Lab", 1) is added during the outage and the source then returns the two entries above. SnmpParaInfo.equals goes by version and by template name regardless of case, so the loaded ("lab", 1) is skipped and the result is ("default", 0) followed by the added ("Lab", 1). I let the one already in the model win, because callers may have been using it. Loaded entries come first so that the order matches, as far as possible, what a successful first load followed by an addition gives. Duplicates within the loaded data itself are left alone, as a normal load leaves them.

The merge builds a new list and then assigns it, instead of inserting into the current one. A caller looping over a list it fetched earlier might reach getInstance inside that loop, and growing the list under it would end in a ConcurrentModificationException. The consequence is that a list fetched before recovery stays as it was. ImportAccessDeviceDialog asks the model for its list through getInstance, so a later request gets the merged one; whether any other code holds on to an old list for long still has to be checked.

Nothing changes for a model whose first load succeeds: the flag is set, and the extra step in getInstance returns at once. In the failed state a caller may now wait for one controller call at most every thirty seconds or so, inside the lock that getInstance already takes and that already covers the first load. An AccessDevInfoObj created during the outage keeps whatever it was given then; only those created after recovery pick up the stored defaults. The header comment and the description of getInstance both need to mention the repeated load, since loading is no longer confined to construction.

A test should pin down several things with a controller that can be made to fail: one dialog for the first failure and none for later ones, no second call inside the interval, and the same instance before and after recovery. It should also cover the merge example above, including the case-insensitive match, and a null result, which must not trigger another load. The fixed interval makes the recovery case awkward to test without waiting, so such a test probably has to move m_lLastLoadFailure back by reflection.

@@ -3,7 +3,9 @@
  * StandAloneSyncCtrller.getSnmpParaInfo, and serves lookups, additions and removals on it. The
  * first getInstance call creates the instance, which loads the list, and registers it with
  * DCObjectDestructor. setToNULL clears both the static reference and the list, so the next
- * getInstance builds and loads a new model. A load failure shows an error dialog.
+ * getInstance builds and loads a new model. A failure of the first load shows an error dialog;
+ * later getInstance calls then repeat the load silently, with a pause between attempts, until
+ * it succeeds.
  */
 package com.huawei.dc.standalone.snmpparams.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 
 /**
@@ -25,9 +28,18 @@
  */
 public class SNMPParaInfoModel implements ISNMPParaInfoModel, IDCObjectDeallocator
 {
+    /** Shortest pause, in nanoseconds, between a failed load and the next attempt. */
+    private static final long LOAD_RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+
     private static ISNMPParaInfoModel m_oModel = null;
 
     private List<SnmpParaInfo> m_oParaList = new ArrayList<SnmpParaInfo>(0);
+
+    /** True once a load has succeeded, even if it brought no templates. */
+    private boolean m_bParaListLoaded = false;
+
+    /** System.nanoTime() of the last failed load; only used while nothing is loaded. */
+    private long m_lLastLoadFailure = 0;
     
     /**
      * Instantiates a new SNMP para info model.
@@ -39,7 +51,8 @@
 
     /**
      * Returns only instance of this class: because this class is implemented as
-     * singleton class.
+     * singleton class. If the templates could not be loaded so far, the load is
+     * repeated here once the retry interval has passed.
      * @return ISNMPParaInfoModel  singleton object of SNMPParaInfoModel
      */
     public synchronized static ISNMPParaInfoModel getInstance()
@@ -52,6 +65,11 @@
             DCObjectDestructor.getInstance().addObjectForDestructor(
                 (SNMPParaInfoModel)m_oModel);
         }
+        else
+        {
+            // Repairs the existing instance, since callers may keep a reference to it.
+            ((SNMPParaInfoModel)m_oModel).retryFailedLoad();
+        }
         return m_oModel;
     }
 
@@ -64,9 +82,11 @@
         try
         {
             m_oParaList = StandAloneSyncCtrller.getInstance().getSnmpParaInfo();
+            m_bParaListLoaded = true;
         }
         catch (DCException e)
         {
+            m_lLastLoadFailure = System.nanoTime();
             DCOptionPane.showMessageDialog(
                 DCFrameWorkUtil.getMainFrame(),
                 e.getErrorCode(),
@@ -80,6 +100,58 @@
         {
             m_oParaList = new ArrayList<SnmpParaInfo>(0);
         }
+    }
+
+    /**
+     * Repeats the load if no load has succeeded yet and the last failure is
+     * at least LOAD_RETRY_INTERVAL ago.
+     */
+    private void retryFailedLoad()
+    {
+        if (m_bParaListLoaded
+                || System.nanoTime() - m_lLastLoadFailure < LOAD_RETRY_INTERVAL)
+        {
+            return;
+        }
+
+        try
+        {
+            mergeLoadedParas(StandAloneSyncCtrller.getInstance().getSnmpParaInfo());
+            m_bParaListLoaded = true;
+        }
+        catch (DCException e)
+        {
+            // The first failure has already been shown to the user, so only the next attempt is
+            // put off.
+            m_lLastLoadFailure = System.nanoTime();
+        }
+    }
+
+    /**
+     * Puts late loaded templates in front of those added while nothing was loaded.
+     * @param oLoadedParas  loaded templates, null if there are none
+     */
+    private void mergeLoadedParas(List<SnmpParaInfo> oLoadedParas)
+    {
+        if (null == oLoadedParas)
+        {
+            return;
+        }
+
+        // A new list is built, so that a caller looping over the current one is not disturbed.
+        List<SnmpParaInfo> oMergedList = new ArrayList<SnmpParaInfo>(
+            oLoadedParas.size() + m_oParaList.size());
+        for (SnmpParaInfo oParaInfo : oLoadedParas)
+        {
+            // SnmpParaInfo.equals compares version and template, ignoring case. The entry already
+            // in the model wins over the loaded one.
+            if (!m_oParaList.contains(oParaInfo))
+            {
+                oMergedList.add(oParaInfo);
+            }
+        }
+        oMergedList.addAll(m_oParaList);
+        m_oParaList = oMergedList;
     }
 
     /**
